LocationLevel answers three questions from its input kind: is this level a spinner, a select spinner, or a both spinner. The case-insensitive comparison against SELECT and BOTH is written out three times. isSpinner repeats both comparisons instead of relying on the two narrower checks. The rule "SELECT or BOTH" can therefore drift from what the narrower checks say if one of them is changed.

The comparison should live in one place, and isSpinner should follow directly from the other two checks. Every result stays the same for every input, including the failure on a null input.

The class stores the input kind as a plain string and offers three boolean checks on it. isSelectSpinner calls this.getInput().equalsIgnoreCase(SELECT). isBothSpinner calls this.getInput().equalsIgnoreCase(BOTH). isSpinner ORs those same two expressions, written out again in full. The same call shape appears four times across three methods. The broad check also restates the narrow ones instead of being defined by them.

This duplication matters because the three checks are meant to agree. The Javadoc on isSpinner gives "both" as the example: isSpinner and isBothSpinner are true and isSelectSpinner is false. That holds today only because the two copies of each comparison happen to match. Suppose someone later changes how BOTH is recognised in isBothSpinner, say by trimming the input or accepting another spelling, and forgets the copy inside isSpinner. A level could then be a "both spinner" without being a spinner. The code gives no hint that the copies must move together.

My plan has two parts. First, put the single comparison in a private helper, hasInput, that takes an input kind and returns this.getInput().equalsIgnoreCase(kind). Second, express the checks through it. isSelectSpinner becomes hasInput(SELECT), isBothSpinner becomes hasInput(BOTH), and isSpinner becomes isSelectSpinner() || isBothSpinner(). Then the broad check is true exactly when one of the narrow checks is true, by construction rather than by keeping copies in step.

I considered flipping the comparison to kind.equalsIgnoreCase(getInput()). That would quietly turn a null input into false instead of a NullPointerException. The Javadoc on isSpinner states the contract plainly: input must not be null, because equalsIgnoreCase is called on it. Changing that here would change behaviour, and this work is about structure. So the helper still calls equalsIgnoreCase on the result of getInput(). It also keeps reading through the getter rather than the field, so any subclass that overrides getInput sees the same behaviour as now.

I also considered replacing the string constants with an enum. The levels are built by Gson from a JSON array through a TypeToken of ArrayList of LocationLevel, so the input field is probably filled straight from a server string. Turning it into an enum would change how that data maps onto the object and how unknown kinds are handled. The string constants SELECT, BOTH and FREE are public and may be referenced elsewhere, so they stay as they are.

Here are the results under both versions. With input "Both", the current isSpinner evaluates "Both".equalsIgnoreCase("SELECT"), which is false, then "Both".equalsIgnoreCase("BOTH"), which is true, so it returns true. Under the new lines, isSelectSpinner goes through hasInput(SELECT) and returns false, then isBothSpinner goes through hasInput(BOTH) and returns true, so isSpinner is again true. isSelectSpinner is false and isBothSpinner is true in both versions. With input "FREE", every comparison is false in both versions, so all three checks return false. The empty starting value set by the constructor gives the same three false answers.

Short-circuiting and failure behave the same as well. For input "select", the current isSpinner stops after the first comparison. The new one stops after isSelectSpinner returns true, so the BOTH comparison never runs either way. For a null input, the current isSpinner throws NullPointerException on its first equalsIgnoreCase call. The new one throws from inside hasInput when isSelectSpinner is evaluated. It is the same exception type, just raised one frame deeper, and nothing in the class catches it.

Some comments need attention. The Javadoc on the constants says the checks compare against the kinds ignoring case. That remains true, and I will add that all three go through one comparison, so the case rule and the null rule apply to them alike. The isSpinner Javadoc still holds, including its null warning, which I will reword so it refers to the shared comparison. I will add short Javadoc to isSelectSpinner and isBothSpinner, now that they are the building blocks of isSpinner. The helper will document the non-null requirement itself. No setter, getter, constructor default or public name changes, so Gson deserialisation and every caller are unaffected.

A test should pin the agreement between the three checks. For each of "SELECT", "select", "BOTH", "Both", "FREE" and the empty string, isSpinner should equal isSelectSpinner OR isBothSpinner, with the exact values given above. A separate case should set the input to null and expect a NullPointerException from each of the three checks, so the documented contract stays enforced.

@@ -7,9 +7,10 @@
 
 public class LocationLevel {
     /**
-     * The input kinds that the spinner checks compare against, ignoring case. FREE is neither
-     * SELECT nor BOTH, so an input of FREE, or the empty starting value, makes all three checks
-     * false.
+     * The input kinds that the spinner checks compare against, ignoring case. All three checks go
+     * through the same single comparison, so the rules for case and for a null input apply to
+     * them alike. FREE is neither SELECT nor BOTH, so an input of FREE, or the empty starting
+     * value, makes all three checks false.
      */
     public static final String SELECT = "SELECT";
     public static final String BOTH = "BOTH";
@@ -31,19 +32,35 @@
 
     /**
      * True for SELECT or BOTH in any case. For example, input "both" makes isSpinner and
-     * isBothSpinner true and isSelectSpinner false. Input must not be null, because
-     * equalsIgnoreCase is called on it.
+     * isBothSpinner true and isSelectSpinner false. It is true exactly when isSelectSpinner or
+     * isBothSpinner is true. Input must not be null, because the shared comparison calls
+     * equalsIgnoreCase on it.
      */
     public boolean isSpinner() {
-        return this.getInput().equalsIgnoreCase(SELECT) || this.getInput().equalsIgnoreCase(BOTH);
+        return isSelectSpinner() || isBothSpinner();
     }
 
+    /**
+     * True for SELECT in any case, such as "select" or "Select".
+     */
     public boolean isSelectSpinner() {
-        return this.getInput().equalsIgnoreCase(SELECT);
+        return hasInput(SELECT);
     }
 
+    /**
+     * True for BOTH in any case, such as "both" or "Both".
+     */
     public boolean isBothSpinner() {
-        return this.getInput().equalsIgnoreCase(BOTH);
+        return hasInput(BOTH);
+    }
+
+    /**
+     * Compares the current input with one input kind, ignoring case. The input must not be null,
+     * because equalsIgnoreCase is called on it, so a null input throws NullPointerException from
+     * every spinner check.
+     */
+    private boolean hasInput(String kind) {
+        return this.getInput().equalsIgnoreCase(kind);
     }
 
     public String getName() {
